The promotion category screen repeats the same small pieces of plumbing in many places. The refresh broadcast is built by hand five times. The cache file location is spelled out twice, once for reading and once for writing. The code that starts a background thread and logs its failures is copied into both initial loaders and again into load-more. These copies can drift apart, for example if only the reader or only the writer of the cache path is changed. Please fold them together so each is written once, with no change in behaviour.

The activity has three jobs that run off the main thread: reading the cached JSON, parsing the bundled resource, and loading a further page. Each ends by telling the receiver to rebuild the adapter. That signal is always the same line, a local broadcast of a new Intent carrying ACTION_THE_CHANNEL_PROMOTION_LIST_CHANGE_NOTIFY_KEY. It appears in onResume, in the finally block of loadChannelCacheFile, in the finally block of loadTheChannelDataThread, and twice inside the load-more runnable. The comment on the constant already says that any send of it rebuilds the list from the current fields. So these five sends are interchangeable, and a single private notifyListChanged method states that intent more plainly than the long chain repeated each time.

The cache file has the same problem. loadChannelCacheFile builds its File from ACUtility.getTempPath() and THE_CHANNEL_PROMOTION_LIST_CACHE_DIC_FILENAME_PREFIX plus CACHE_FILENAME_EXTENSION. loadTheChannelDataThread builds the same File again when page 1 writes the cache. The comment next to the read says it uses the same path that a successful page-1 load writes to, but nothing enforces that. If one expression is changed later, the reader would silently look for a file the writer never produces. I will put the expression in a getCacheFile method and have both sides call it. With the current constants, both sides still resolve to TheChannelPromotionListCacheDic_.json under the temp path. The comment remains accurate, and now the code backs it up.

The third copy is the thread launcher. loadCacheDataInBackground and loadChannelDataInBackground are identical apart from the one call inside. Each has an outer try/catch around new Thread(...).start() and an inner try/catch around the work, and both catches only print the stack trace. loadMoreChannelListInBackground builds the same shape again. The one difference there is that its outer catch also resets mLoadMoreing to false when the thread cannot be started. Otherwise the flag would stay true, and the unlocked check at the top would block every later load-more.

I could write a helper that simply swallows start failures, like the two initial loaders do today. But then load-more would lose its way of learning that nothing was started. Instead the helper, runInBackground, reports success. It returns true after start() returns and false when starting throws, having printed the stack trace in both the initial-loader style and the load-more style. The two initial loaders ignore the result, exactly as they ignore the failure now. Load-more checks it and clears mLoadMoreing when it is false. The only difference is that the stack trace is printed just before the flag is reset instead of just after. No other code observes that ordering.

Inside the thread, runInBackground wraps the task in a try/catch that prints any Exception. For the two initial loaders this is the same inner catch they have now, moved into one place, so their bodies shrink to a single call each. For load-more, its runnable keeps its own try/catch/finally unchanged. That block resets mLoadMoreing and sends a refresh when something goes wrong. The helper's catch sits outside it and will effectively never fire, because the inner catch already handles every Exception. It is harmless and keeps the helper uniform.

I am deliberately not simplifying the load-more runnable's error handling. Its finally sets mLoadMoreing to false, and so does its catch. That looks redundant, but the finally also covers an Error that the catch does not, and the catch adds a broadcast that the finally does not. Merging them would change what happens in those rare cases. So I keep the try/catch/finally exactly as it is and only swap its two broadcast lines for notifyListChanged and its thread construction for runInBackground.

Here is a concrete trace. Suppose a scroll stops on the last row while mHasMore is true and mLoadMoreing is false. Today the double-checked block sets mLoadMoreing to true, increments mCurrentPageNumber, say from 1 to 2, and starts a thread. That thread broadcasts first to show the loading row and then calls loadTheChannelDataThread. After the change the same steps happen in the same order. The broadcast is now notifyListChanged, and the thread is started through runInBackground, which returns true, so the flag is left for the loader's own finally to clear.

Now suppose thread creation throws inside that block. Today the catch sets mLoadMoreing from true to false and prints the trace. After the change, runInBackground prints the trace and returns false, and the caller sets mLoadMoreing from true to false. Either way the next idle scroll at the end can try again. The page counter stays at its incremented value in both versions, because the increment happens before the attempt and nothing undoes it. I keep that unchanged too.

The synchronized blocks in the two loaders stay as they are. Each still takes the activity's monitor, checks or sets mInitDataLoaded, swaps in tmpDataList and sends the refresh while holding the lock. Only the way the refresh is sent changes. So the ordering guarantee is intact: a cache result that arrives after the fresh load has finished is discarded. In onResume, registerReceiver still spells out its IntentFilter with the action constant. The broadcast right after it becomes notifyListChanged, and the receiver is still registered before the broadcast is sent.

All three helpers are private and use only what the file already uses: Thread, Runnable, File, ACUtility.getTempPath, and the application's local broadcast manager. No import changes. The public surface stays the same. loadMoreChannelListInBackground keeps its name and signature, and the activity is still started by class from the main screen, which a test checks only by class name. The cache file name and its JSON contents are untouched, so a cache written by an older build is still read.

A test should confirm that behaviour has not moved. After a successful page-1 parse, the file at the temp path with the prefixed name should exist and be readable by the cache loader. A second activity instance should first show those cached items plus the loading row, and then the fresh list. A test with a stubbed thread failure, if one is practical, should check that mLoadMoreing ends up false so a later scroll can trigger another load.

The result is one definition each for the refresh signal, the cache location, and the background launch. The reads, writes and locking around them stay as they are now.

@@ -118,7 +118,7 @@
 		// The receiver is registered only while resumed, so the broadcast sent right after
 		// rebuilds the list from any state that changed while paused.
 		WELVEBEXApplication.getLocalBroadcastManagerInstance().registerReceiver(mTheCategorizedChannelPromotionChangeBroadcastReceiver, new IntentFilter(ACTION_THE_CHANNEL_PROMOTION_LIST_CHANGE_NOTIFY_KEY));
-		WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_CHANNEL_PROMOTION_LIST_CHANGE_NOTIFY_KEY));
+		notifyListChanged();
 	}
 	
 	@Override
@@ -176,21 +176,47 @@
         return isSuccess;
     } 
 	
-	private void loadCacheDataInBackground(){
+	/**
+	 * Starts the task on a new thread that prints any exception it throws, and returns false if the
+	 * thread could not be started.
+	 */
+	private boolean runInBackground(final Runnable task){
 		try{
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
 					try{
-						loadChannelCacheFile();
+						task.run();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}
 			}).start();
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * The single location the cache is both read from and written to.
+	 */
+	private File getCacheFile(){
+		return new File(ACUtility.getTempPath(),THE_CHANNEL_PROMOTION_LIST_CACHE_DIC_FILENAME_PREFIX+CACHE_FILENAME_EXTENSION);
+	}
+	
+	private void notifyListChanged(){
+		WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_CHANNEL_PROMOTION_LIST_CHANGE_NOTIFY_KEY));
+	}
+	
+	private void loadCacheDataInBackground(){
+		runInBackground(new Runnable(){
+			@Override
+			public void run() {
+				loadChannelCacheFile();
+			}
+		});
 	}
 	
 	private void loadChannelCacheFile(){
@@ -198,7 +224,7 @@
 		try{
 			// Same path that a successful page-1 load writes to, so the next launch can show the
 			// last good response at once.
-			File f=new File(ACUtility.getTempPath(),THE_CHANNEL_PROMOTION_LIST_CACHE_DIC_FILENAME_PREFIX+CACHE_FILENAME_EXTENSION);
+			File f=getCacheFile();
 			if (f.exists()){
 				 JsonNode resultNode=ACUtility.readJsonNode(new FileInputStream(f));	
 				 tmpDataList.addAll(ChannelPromotionCategoryItemData.parseChannelPromotionResultNode(resultNode));
@@ -211,27 +237,19 @@
 					// A missing or unreadable file leaves tmpDataList empty, so the broadcast then
 					// shows only the loading row until the real load ends.
 					mChannelItemDataList=tmpDataList;
-					WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_CHANNEL_PROMOTION_LIST_CHANGE_NOTIFY_KEY));
+					notifyListChanged();
 				}
 			}
 		}
 	}
 	
 	private void loadChannelDataInBackground(){
-		try{
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					try{
-						loadTheChannelDataThread();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		runInBackground(new Runnable(){
+			@Override
+			public void run() {
+				loadTheChannelDataThread();
+			}
+		});
 	}
 	
 	private void loadTheChannelDataThread(){
@@ -250,7 +268,7 @@
 				if (mCurrentPageNumber == 1){
 					//Save cache
 					try{
-						ACUtility.getJsonMapper().writeValue(new File(ACUtility.getTempPath(),THE_CHANNEL_PROMOTION_LIST_CACHE_DIC_FILENAME_PREFIX+CACHE_FILENAME_EXTENSION), resultNode);
+						ACUtility.getJsonMapper().writeValue(getCacheFile(), resultNode);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -276,7 +294,7 @@
 				mInitDataLoaded = true;
 				mLoadMoreing = false;
 				mChannelItemDataList = tmpDataList;
-				WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_CHANNEL_PROMOTION_LIST_CHANGE_NOTIFY_KEY));
+				notifyListChanged();
 			}
 		}
 	}
@@ -296,31 +314,29 @@
 					if (mHasMore)
 					{
 						mCurrentPageNumber++;
-						try
+						boolean started = runInBackground(new Runnable()
 						{
-							new Thread(new Runnable()
+							@Override
+							public void run()
 							{
-								@Override
-								public void run()
+								try
 								{
-									try
-									{
-										// Broadcasting first shows the loading row and scrolls to
-										// it before the slow load begins.
-										WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_CHANNEL_PROMOTION_LIST_CHANGE_NOTIFY_KEY));
-										loadTheChannelDataThread();
-									}catch(Exception e){
-										e.printStackTrace();
-										mLoadMoreing = false;
-										WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_CHANNEL_PROMOTION_LIST_CHANGE_NOTIFY_KEY));
-									}finally{
-										mLoadMoreing = false;	
-									}
+									// Broadcasting first shows the loading row and scrolls to
+									// it before the slow load begins.
+									notifyListChanged();
+									loadTheChannelDataThread();
+								}catch(Exception e){
+									e.printStackTrace();
+									mLoadMoreing = false;
+									notifyListChanged();
+								}finally{
+									mLoadMoreing = false;	
 								}
-							}).start();
-						}catch(Exception e){
+							}
+						});
+						if (!started)
+						{
 							mLoadMoreing = false;
-							e.printStackTrace();
 						}
 					}
 				}
